The rounded edit text preview shows a single field holding "100", placed directly on the white background with no margin. That says nothing about how the field looks when it is empty or holds a long number, and its rounded corners have no white space around them to stand out against.

Please make the preview show the field in three states, one below another: empty, with "100", and with a twenty-digit number. Each needs a short caption ("Empty", "Short value", "Long value"), with a white margin around the group and some space between samples. Typing in the preview should still change nothing.

The content lambda currently builds a modifier with a white background, passes it to a Box and puts exactly one LabeledEditText inside. The field's state is remembered with the text "100", its label argument is "kg", and the change handler discards input. Since nothing writes back to that state, "100" is the only text this preview can ever present. Anyone who wants to judge another state has to change the literal, look, and change it back.

Two states matter for a numeric field with a unit and are absent. The first is the empty field, where the reader wants to see whether the shape keeps its height and where "kg" sits. The second is a long number, where the value and the unit compete for the same width. How LabeledEditText handles either case is decided in its own code, so I make no claim about the outcome here. The preview's job is to put those cases in front of whoever is working on the component.

The second weakness is the layout. The Box gets only the background modifier, so its content starts at the very edge of the white area. Unless LabeledEditText brings its own outer margin, which I would have to check, the field touches the edge on every side it fills. For a component whose point is a rounded background, that is the least helpful placement, because the corners need surrounding white to be read properly.

I want a Column instead of the Box, because several children in a Box would be stacked on top of each other. The Column takes the existing modifier with 16.dp of padding appended. Order matters here: background comes first in the chain and padding second, so the white is painted across the full area and only the children move inward. With the order reversed, the margin would lie outside the white and the field would still touch its edge. Samples are separated by Arrangement.spacedBy(12.dp), which adds space between children only and leaves the outer margin at 16.dp.

Each sample needs the same caption, state and field, so I put them in one private composable, RoundedBackgroundEditTextPreviewSample, taking the caption and the initial text. Writing the LabeledEditText call out three times would invite the copies to drift apart in their keyboard or IME arguments. A list with a loop would also work, but three plain calls are easier to read. Separate preview entry points are another option, but the states are most useful when they can be compared side by side, and that would require more than this group.

The captions are drawn with BasicText from the foundation library, which the code already depends on for background. It needs no theme, and its default text colour is black, which is legible on the white background. Within a sample, the caption and the field are 4.dp apart, clearly less than the 12.dp between samples, so each caption reads as belonging to the field below it.

State needs a little care. Each call of the helper has its own position in the composition, so each gets its own remembered MutableState, and the three fields cannot end up sharing text. I key remember on initialText because the text is now a parameter rather than a literal at the call. With today's constant arguments the key never changes, so the state survives recomposition just as the present one does. All three samples pass RoundedBackgroundEditTextPreviewIgnoredChange, so typing is still discarded.

Concretely, for the text "100" the present lines give one uncaptioned field, with no padding between it and the edge of the white area. The new lines give the same field, with the same "kg", number keyboard and Done action, as the second of three samples under "Short value", inset by 16.dp. For an empty text, the present lines offer nothing to look at. The new lines put that field first, under "Empty", with its caption starting 16.dp from the top of the white area.

The long sample is "12345678901234567890", twenty digits. Whether that fills the field depends on the preview width and the component's font size, so on a wide surface it may still fit. One assumption to check is that LabeledEditText is an ordinary composable and not an extension on the Box scope; its use here as a plain call suggests it probably is. The restart handling can stay as it is, because the group still draws one content lambda. The header comment does need rewording, since it describes one LabeledEditText in a white Box.

A Compose UI test could pin this down by composing the preview and checking that "Empty", "Short value" and "Long value" each appear once and in that order from top to bottom. It should also enter text into a sample and confirm that the sample keeps its initial text. Margins and corners are better judged in the preview itself, or in a screenshot comparison if the project has one.

@@ -1,14 +1,18 @@
 /*
  * Runs the rounded edit text preview as one restart group. It opens the group on the composer,
- * draws a LabeledEditText with remembered text inside a white Box, and closes the group. If the
- * composer returns a scope, it registers a new instance with the same changed bits so the preview
- * can be run again. Only those bits are carried from one pass to the next.
+ * draws captioned LabeledEditText samples (empty, short and long text) in a white, padded Column,
+ * and closes the group. If the composer returns a scope, it registers a new instance with the same
+ * changed bits so the preview can be run again. Only those bits are carried from one pass to the
+ * next.
  */
 package velrato.android.compose.components
 
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import kotlin.Unit
 
@@ -69,13 +74,16 @@
             val content: @Composable () -> Unit = {
                 val modifier: Modifier =
                     Modifier.background(colorResource(com.brightcove.player.R.color.white))
-                Box(modifier) {
-                    // The remembered state survives recomposition; the initial text "100" is set
-                    // only on the first pass.
-                    val rememberedValue = remember { mutableStateOf(TextFieldValue("100")) }
-                    // The shared state goes in together with a change handler that discards input,
-                    // so edits never write back to it.
-                    LabeledEditText(rememberedValue, "kg", "", KeyboardType.Number, ImeAction.Done, null, RoundedBackgroundEditTextPreviewIgnoredChange)
+                // The padding follows the background, so the margin around the samples is white too
+                // and the rounded corners stay clear of the edge.
+                Column(
+                    modifier = modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    RoundedBackgroundEditTextPreviewSample("Empty", "")
+                    RoundedBackgroundEditTextPreviewSample("Short value", "100")
+                    // Twenty digits, to show how a long value shares the field with its unit.
+                    RoundedBackgroundEditTextPreviewSample("Long value", "12345678901234567890")
                 }
             }
             // Runs the content lambda directly on groupComposer, passing 1 as its changed flags.
@@ -101,3 +109,28 @@
         }
     }
 }
+
+/**
+ * One sample of the preview: a caption above a LabeledEditText that starts with initialText. The
+ * caption names the state that the sample shows.
+ */
+@Composable
+private fun RoundedBackgroundEditTextPreviewSample(caption: String, initialText: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(caption)
+        // Each sample remembers its own state, which survives recomposition and is set up again
+        // only if initialText changes.
+        val sampleValue = remember(initialText) { mutableStateOf(TextFieldValue(initialText)) }
+        // The state goes in together with a change handler that discards input, so edits never
+        // write back to it.
+        LabeledEditText(
+            sampleValue,
+            "kg",
+            "",
+            KeyboardType.Number,
+            ImeAction.Done,
+            null,
+            RoundedBackgroundEditTextPreviewIgnoredChange
+        )
+    }
+}
